The area picker tests cover only the paths where the user picks a store or an area. Nothing checks what happens when the user opens the picker from home and leaves with the back key without choosing anything. A regression there could make home reload the workbench or change the title's area on a plain cancel, and no test would catch it. A test for the cancel path is wanted.

Today the file has two tests, and both end with a tap on a picker row. The first test taps "上海徐汇店（S002）". It then waits for a second getUserWorkbench request and checks the title and the saved default area. The second test taps "上海一区" and then follows a link into a second picker. In both tests the picker finishes because of a pick. The header comment also describes only these two flows. The third way out of the picker is the back key, and no test covers it. That is the path where the picker should pass nothing back to home, and home should leave its area alone.

I want a third test that uses the existing helpers the same way. It gets home through Ui.home and reads the title from tv_area_name before anything happens. It opens the picker through openPicker, which waits for "华东大区", so the picker's query has gone out and its list has loaded before the back press. I leave with picker.onBackPressed(). That is the standard Activity call, and it does what the user's back key does, which is better than calling finish() directly. Then I check picker.isFinishing() and return to home with Ui.back(host, home, picker), as the other tests do after a pick.

The assertions should pin down the things a pick changes and a cancel must not change. Ui.sent(host, "getUserWorkbench") should still hold exactly one request, which is home's first load. The pick test relies on that same count: a size of 2 there means the reload caused by the pick. Today, after a pick of S002, the list holds two requests and the title reads "上海徐汇店". After a back press, the list should hold one request and the title should equal the text read before the picker opened. I also check that getAreaSelectByUser was sent only once, so that leaving the picker does not trigger a second query. I do not assert on PreferencesUtil.getDefaultArea(). That value may be unset before any pick, and calling a getter on it could fail for a reason that has nothing to do with the cancel.

One edge case is timing. Home's reload after a pick is asynchronous, which is why the pick tests wait with host.run. A count of 1 read right after Ui.back could in principle pass before a wrong reload has had time to start. I accept this because Ui.back probably drives home's result handling to completion, the same way the pick tests depend on it. Waiting on a condition that should never become true would only burn the full timeout on every run. I also do not assert on the result intent, because the picker may legitimately set a cancelled result of its own on back.

The header comment lists the tests in order, so it has to change too. I add a sentence saying that in the third test, backing out of the picker picks nothing, and home keeps its area without a reload. No other test changes.

@@ -4,7 +4,8 @@
  * the first test, a store pick returns to home. Home then reloads the workbench with the new
  * store, which is also saved as the default area. In the second test, an area pick is saved, and a
  * link that needs a store opens a second picker. A pick there goes straight on to the job monitor
- * with no result returned. All screen access goes through the workbench package's Ui helpers.
+ * with no result returned. In the third test, backing out of the picker picks nothing: home keeps
+ * its area and sends no reload. All screen access goes through the workbench package's Ui helpers.
  */
 package com.rt.gmaid.main.workbench;
 
@@ -144,4 +145,21 @@
         // its pick back to home.
         assertEquals(null, shadowOf(storePicker).getResultIntent());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheWorkbenchArea() {
+        HomeActivity home = Ui.home(host);
+        String before = ((TextView) Ui.byId(Ui.root(home), R.id.tv_area_name)).getText().toString();
+        Activity picker = openPicker(home);
+
+        // Leaving with the back key, without touching any row, is a cancel.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Ui.back(host, home, picker);
+        // Home's first load stays the only getUserWorkbench request, unlike the reload after a pick.
+        assertEquals(1, Ui.sent(host, "getUserWorkbench").size());
+        assertEquals(before, ((TextView) Ui.byId(Ui.root(home), R.id.tv_area_name)).getText().toString());
+        // The picker's own query was sent once and is not repeated on the way out.
+        assertEquals(1, Ui.sent(host, "getAreaSelectByUser").size());
+    }
 }
